Some alarm broadcasts are dropped without a trace. When an alarm of type 2 or 4 arrives without a usable boarding date, or with a type number the receiver does not handle, no service starts and nothing is logged, so a missing notification is hard to explain. Each such drop should leave a log message giving the alarm type and the reason. Scheduling behaviour must stay as it is.

The receiver starts the service for types 2 and 4 only when getStringExtra("boarding date") is not null. When it is null, the if has no else, so control goes straight to the break and the broadcast vanishes. The switch also has no default, so a non-negative type that matches no case ends just as quietly. Only the outer else, for a missing or negative type, and the else in type 0, for a missing date or time, say anything, through L.e and L.d respectively. Someone looking into a notification that never appeared therefore cannot tell a broadcast that was dropped here from one that never arrived.

I want every one of these silent exits to name the type and the cause. Types 2 and 4 fail on the same condition, so they share one small private helper, which keeps the wording identical. A single catch-all message after the switch would be shorter, but it would need a flag recording whether a service was started, and it would lose the reason. Logging at the point of the drop keeps the reason at hand and leaves the successful paths alone.

There is a subtlety in the null check. getStringExtra gives null when the extra is absent, but also when it is present and holds null or something other than a string. Those point to different mistakes on the sending side, so the helper asks hasExtra and words the two cases differently. It never prints the value or the ticket_id, because a log line does not need travel details to be useful. I use L.d for the boarding date, since that is a gap in the data of one alarm, and L.e for an unhandled type, since that is a mismatch between sender and receiver of the same sort as the missing type already reported with L.e.

For example, a broadcast with type 2 and no boarding date does nothing visible today; with the new lines it logs "ALARM TYPE 2 NOT SCHEDULED, BOARDING DATE NOT FOUND". If type 4 carries the boarding date as a long, the string lookup gives null and the alarm is dropped just the same, but the message now says the date is null or not a string. Type 7 starts nothing today and still starts nothing, but logs "ALARM TYPE 7 IS NOT SUPPORTED, NOTHING SCHEDULED". Type -1 keeps its present message.

No new path calls startWakefulService, so no extra wake lock is taken and AlarmScheduleService, which calls AlarmReceiver.completeWakefulIntent, has nothing new to release. A test should pin down that types 2 and 4 without a boarding date, and type 7, start no service and each produce one message, that an absent date and a wrongly typed one read differently, and that type 2 with a proper date string still starts the service and logs no drop.

@@ -70,6 +70,8 @@
                         service.putExtra("boarding date", intent.getStringExtra("boarding date"));
                         service.putExtra("alarm type", flag);
                         startWakefulService(context, service);
+                    } else {
+                        logMissingBoardingDate(flag, intent);
                     }
                     break;
                 case 3:
@@ -86,6 +88,8 @@
                         service.putExtra("ticket_id", intent.getStringExtra("ticket_id"));
                         service.putExtra("alarm type", flag);
                         startWakefulService(context, service);
+                    } else {
+                        logMissingBoardingDate(flag, intent);
                     }
                     break;
                 case 5:
@@ -97,6 +101,10 @@
                     service.putExtra("boarding date", intent.getStringExtra("boarding date"));
                     startWakefulService(context, service);
                     break;
+                default:
+                    // The sender used a type that has no case here, so the alarm is dropped.
+                    L.e("ALARM TYPE " + flag + " IS NOT SUPPORTED, NOTHING SCHEDULED");
+                    break;
             }
 
         } else {
@@ -105,4 +113,17 @@
         }
 
     }
+
+    /**
+     * Logs why an alarm that needs a boarding date was dropped. getStringExtra returns null both
+     * for an absent extra and for one that holds null or another type, so the two are told apart
+     * here. The value itself and the ticket_id are deliberately kept out of the log.
+     */
+    private static void logMissingBoardingDate(int flag, Intent intent) {
+        if (intent.hasExtra("boarding date")) {
+            L.d("ALARM TYPE " + flag + " NOT SCHEDULED, BOARDING DATE IS NULL OR NOT A STRING");
+        } else {
+            L.d("ALARM TYPE " + flag + " NOT SCHEDULED, BOARDING DATE NOT FOUND");
+        }
+    }
 }
